Only the plain alert is checked to survive a screen recreation. The V4 alert, which takes its title and message as strings, has no such check, so a loss of its text, code or hidden buttons on recreation would go unnoticed. Cover it the same way.

The suite already recreates the host once. In alertKeepsItsCodeAndButtonsWhenTheScreenIsRecreated it shows an AlertDialogFragment with code 3, calls controller.recreate() and idles the looper. It then checks that the restored dialog still has its message, has no neutral button and reports "NEGATIVE 3" to the new host. The V4 alert is tested in v4AlertShowsItsTextsAndOnlyTheGivenButtons, in the child-fragment test and in the refusal test, and in each of them the screen stays alive. The V4 factory can take literal strings such as "Title" and "Message" as well as resource ids. Those values, and which buttons are hidden, probably travel through the fragment's arguments in a different way from the plain alert's ids. Nothing checks that they survive a recreation.

I could fold the V4 case into the existing recreation test. That test's comments and its single expected log entry are tied to the plain alert, though, and a failure in a combined test would not say which alert broke. A separate test that mirrors the existing one keeps each failure plain. It also needs no new helper, since it uses the same recreate and idle steps. The class comment says the tests cover "survival of a screen recreation" without saying which dialog. I will update it to say that both alerts are covered.

The new test shows the V4 alert with code 8, title "Title", message "Keep going?", only a positive label, and two null trailing labels. After recreate it expects the message text "Keep going?" and a negative button with visibility View.GONE. It then presses positive and expects the log to hold exactly "V4 POSITIVE 8". The code is different from the 5, 6 and 1 used in the other V4 tests, so it cannot pass because of a shared default. The message is different from "Message", so it cannot pass because of a resource that only looks similar.

The log is read from controller.get() after the recreation, so it belongs to the new Host. Exactly one entry proves that the press went to the restored fragment's listener. It also shows that the old host gave nothing to the new one. The test assumes, as the plain-alert test already does, that the newest dialog after idling belongs to the restored fragment.

@@ -2,8 +2,8 @@
  * Tests the alert, V4 alert and date picker dialog fragments under Robolectric. The tests show
  * each dialog through the host activity's fragment manager, press its buttons and compare the
  * host's call log. Host implements all three listener interfaces and records each callback as a
- * string. The tests cover routing of each button, survival of a screen recreation, hidden buttons
- * and listener lookup from a child fragment. They also cover refusal without buttons or without a
+ * string. The tests cover routing of each button, survival of a screen recreation by both alerts,
+ * hidden buttons and listener lookup from a child fragment. They also cover refusal without buttons or without a
  * listener, and the date reaching the listener.
  */
 package com.ixberia.android_base_lib.gui.fragment.dialog;
@@ -138,6 +138,22 @@
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("V4 POSITIVE 5"), controller.get().calls);
+    }
+
+    @Test
+    public void v4AlertKeepsItsCodeAndTextsWhenTheScreenIsRecreated() {
+        // The V4 alert takes its texts as strings. After recreation its message, its hidden
+        // negative button and code 8 must come back from saved state, and the press must reach
+        // the new host's log.
+        show(AlertDialogFragmentV4.newInstance(R.style.AppTheme_Dialog, 8, "Title", "Keep going?",
+                R.string.alert_ok, null, null));
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Keep going?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("V4 POSITIVE 8"), controller.get().calls);
     }
 
     @Test
